The login-flow tests leave several parts of the WeChat prompts and of login failure unchecked. Nothing shows what the install button of the missing-WeChat prompt does. Nothing covers the negative button of the update prompt. Nothing checks that refusing the install permission again and again keeps the prompt open and never starts a download. The failure test reads only the code and message of the last callback. It never checks that a version of exactly the minimum skips the prompt, or that each failure is reported exactly once.

These paths are where a regression would show: a stray download, a duplicate callback, or a prompt at the version boundary. The suite should pin each of them down.

The test class drives the flow in three ways today. A missing WeChat shows the install prompt, and tapping its negative button closes it. An outdated WeChat shows the update prompt, whose positive button first sends the user to the unknown-sources settings and, once the permission is granted, downloads with a loading indicator. A login that fails reports its message, or a fixed text when the message is empty. Each scenario stops at its happy path, and several neighbouring branches stay unchecked.

The most visible gap is the install prompt. The first test asserts that its positive button reads "安装微信" and then only taps button2. Whether installing works, and whether it skips the settings screen when the permission is already there, is never exercised. The update-prompt test covers that permission dance, but only for the update wording. I want a test that grants `setCanRequestPackageInstalls(true)` before the flow starts and then taps button1 on the missing-WeChat prompt. It should expect the dialog to close and no activity to be started, so `getNextStartedActivity()` returns null. It should also expect `host.shown` to be 1, `host.hidden` to reach 1 by awaiting, and the callback never to fire. The test points `downloadUrl` at `TestSupport.newVisitor().url()` exactly as the update test does, so the download has somewhere to go and the loading can end.

The second gap is the mirror case: the update prompt's negative button. Only the install prompt's button2 is tested. For the update prompt I install WeChat at `MIN_VERSION - 1`, open the prompt with `loginWithWeChat(2)` and confirm that button1 reads "更新微信". That is the wording the existing test expects of the outdated state, and it confirms I am on the right dialog before I cancel. Tapping button2 should close it, with `host.shown` still 0 and `callback.count` still 0. Cancelling must neither download nor call back.

Third, the permission-denied path. The update test taps once without permission, sees the settings intent, then grants permission. It never shows that a user who keeps refusing is sent to settings again each time rather than having a download sneak through. A loop of two taps without ever granting the permission should show the dialog still open after each tap, with a fresh `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent each time. After the loop, `host.shown` should be 0. Two iterations are enough to tell "every time" apart from "only the first time". Checking the count only after the loop keeps the test focused on the end state.

On the same theme I sharpen the existing update test itself. Right after the first tap, and before the permission is granted, it now also asserts `host.shown == 0`. Today the later `assertEquals(1, host.shown)` would also pass if the loading were shown on the first tap and never again, as long as the total stayed at one. Checking zero at the midpoint pins down that the loading belongs to the second tap. I also add the same zero check, together with a null started activity, to the first test after cancelling the install prompt. That way cancel is shown to start neither a download nor a settings screen.

The failure test has two holes. It installs WeChat at exactly `WeChatInstallChecker.MIN_VERSION`, which implies that the boundary version passes the check, but it never asserts that no dialog appeared. It only relies on the callback code being -1001 and the message being "denied". A prompt shown alongside a callback would go unnoticed. I add `assertNull(ShadowDialog.getLatestDialog())` after the first failure. Robolectric resets the shadow dialog state between tests, so null here really means this test showed nothing.

The failure test also reads `callback.code` and `callback.msg`, and both would still hold the right values if the flow called back twice with the same data. `Recorder.count` is probably a plain counter of callbacks; the first test already relies on it reading 0 to mean "without calling back". So after the first failure I expect 1, and after the second, with a fresh flow but the same recorder, I expect 2. The recorder is a field of the test instance and JUnit builds a new instance per test, so the counter starts at 0 in every test.

To keep the new tests readable I add a small `tap(Dialog, int)` helper next to `text`. It is just `findViewById(id).performClick()`, the same call the existing tests make inline. I leave the existing inline clicks alone, since rewriting them adds nothing. The helper, like `text`, fails with an exception if the id is missing, which is the behaviour I want.

Here are two concrete examples. Under the present lines, a flow that showed the loading on both taps of the update prompt, once while still sending the user to settings and again after the grant, would leave `host.shown` at 2 and fail. A flow that showed it on the first tap only would leave `host.shown` at 1 and pass. Under the new lines, that second flow fails at the midpoint check, because `host.shown` is 1 where 0 is expected. Likewise, if a failing login fired the callback twice with code -1001 and message "denied", the current test would pass, because code and msg match. The new test sees `callback.count` as 2 where 1 is expected, and fails.

There are edge cases I deliberately avoid. I do not guess what the integer passed to `loginWithWeChat` and `loginWithQQ` means. I reuse 2 for the prompt scenarios, as the existing prompt tests do, and 1 for login, as the failure test does. I also do not assume a success callback code, because no test shows one. Everything I assert is something the existing tests already rely on: the prompt texts, the settings action, the `shown` and `hidden` counters and `callback.count`. The only new dependency is `assertNull`, which needs a static import from `org.junit.Assert` beside the others.

No existing assertion is loosened or removed. The header comment still holds, since each test builds a fresh flow and the extra state I touch, the install permission, is already set through the package manager shadow by the existing update test. The one grey area is the missing-WeChat download test: it assumes the install button, with the permission already granted, downloads through the same loading path as the update button. That follows from both prompts sharing `downloadUrl` and button layout, but I should confirm it against the flow when the test first runs.

@@ -10,6 +10,7 @@
 import static com.baidu.platformsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dialog button with the given id, failing with an exception if it is absent. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void missingWeChatShowsTheInstallPromptWhichCloses() {
         // Nothing installs WeChat in this test, so the flow is expected to stop at the install
@@ -62,6 +68,42 @@
         // calling back.
         dialog.findViewById(android.R.id.button2).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, callback.count);
+        // Cancelling must start neither a download nor the settings screen.
+        assertEquals(0, host.shown);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingWeChatInstallDownloadsWhenInstallsArePermitted() throws Exception {
+        // With the permission already granted, the first tap on the install button must skip the
+        // settings screen and go straight to the download.
+        shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ThirdPartyLoginFlow flow = new ThirdPartyLoginFlow(host, callback);
+        flow.downloadUrl = TestSupport.newVisitor().url();
+        flow.loginWithWeChat(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("安装微信", text(dialog, android.R.id.button1));
+
+        tap(dialog, android.R.id.button1);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(1, host.shown);
+        await(() -> host.hidden == 1);
+        assertEquals(0, callback.count);
+    }
+
+    @Test
+    public void oldWeChatPromptCancelClosesWithoutDownloading() {
+        TestSupport.installWeChat(host.activity, WeChatInstallChecker.MIN_VERSION - 1);
+        new ThirdPartyLoginFlow(host, callback).loginWithWeChat(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("更新微信", text(dialog, android.R.id.button1));
+
+        // The update prompt's negative button must close it just like the install prompt's.
+        tap(dialog, android.R.id.button2);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, host.shown);
         assertEquals(0, callback.count);
     }
 
@@ -83,6 +125,9 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(host.activity).getNextStartedActivity().getAction());
 
+        // No download may start while the permission is still missing.
+        assertEquals(0, host.shown);
+
         shadowOf(host.activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // With the permission granted, the second tap closes the prompt and starts the download,
         // with the loading shown once; hidden is awaited because the download ends later.
@@ -100,6 +145,10 @@
         new ThirdPartyLoginFlow(host, callback).loginWithWeChat(1);
         assertEquals(-1001, callback.code);
         assertEquals("denied", callback.msg);
+        // A version of exactly MIN_VERSION is new enough, so no prompt may appear and the failure
+        // must be reported exactly once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, callback.count);
 
         // An empty failure message must be replaced by the fixed unknown-error text, under the
         // same code.
@@ -107,5 +156,24 @@
         new ThirdPartyLoginFlow(host, callback).loginWithQQ(1);
         assertEquals(-1001, callback.code);
         assertEquals("未知错误", callback.msg);
+        assertEquals(2, callback.count);
+    }
+
+    @Test
+    public void everyTapWithoutPermissionReopensSettingsAndNeverDownloads() {
+        TestSupport.installWeChat(host.activity, WeChatInstallChecker.MIN_VERSION - 1);
+        new ThirdPartyLoginFlow(host, callback).loginWithWeChat(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A user who keeps refusing the permission is sent to settings on every tap, and the
+        // prompt stays open each time.
+        for (int i = 0; i < 2; i++) {
+            tap(dialog, android.R.id.button1);
+            assertTrue(dialog.isShowing());
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    shadowOf(host.activity).getNextStartedActivity().getAction());
+        }
+        assertEquals(0, host.shown);
+        assertEquals(0, callback.count);
     }
 }
